The chat rooms screen can only show every room at once. With many private conversations, finding one means scrolling through the whole list, and there is no way to narrow it down by typing part of a room's name. The list should be able to show only the rooms whose names contain a given text, ignoring case. Clearing the text should bring back the full list. Section headers must still make sense on the shorter list, and tapping a row must still open the room shown on that row, not whatever room sits at that position in the full list.

Today the adapter is a thin view over the public `rooms` list. `getCount` returns `rooms.size()`, `getRoom(i)` returns `rooms.get(i)`, and `getView` reads the room and its predecessor straight from `rooms`. Nothing sits between the stored list and what the ListView renders, so the only way to show fewer rooms is for the caller to build a different list. The fragment does hold on to the adapter and sometimes assigns `roomAdapter.rooms` from the chat manager. Building a filtered list there would put name matching in the fragment. It would also make the fragment keep two lists in step: the full one for refreshes and the narrowed one for display.

I want the filter to live in the adapter, next to the header logic it affects. The adapter gets a query and a second list of matching rooms. One private helper returns either `rooms` when the query is empty or the filtered list otherwise. `getCount`, `getRoom` and `getView` all go through that helper. This matters most for `getRoom`, because the fragment calls it with the clicked position. If it kept indexing `rooms` while the view showed filtered rows, the tap would open the wrong room.

The obvious shortcut would be to filter `rooms` in place or to replace it with the narrowed list. I am not doing that. `rooms` is public and the fragment writes to it, so it has to stay the full list. Otherwise clearing the filter would have nothing to restore from. Keeping `rooms` untouched also means every existing caller keeps working. Assigning a list and reading rooms back by position behave exactly as before while no filter is set.

The next question is when to rebuild the filtered list. I could recompute it on every `getCount` and `getView` call. That is linear work per row, repeated as the list scrolls. Instead I rebuild it in two places: when the query changes, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. The fragment probably calls `notifyDataSetChanged` after it reassigns `rooms`, since a BaseAdapter has to be told about new data anyway. That still needs checking, but if so the filtered list follows the new rooms with no extra calls. While the query is empty the helper returns `rooms` directly, so an unfiltered adapter never depends on the cached list being fresh.

Matching lower-cases both the query and `room.name` with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and then uses `contains`. The query is trimmed, so typing only spaces counts as no filter. A null query is treated as empty, so a search box can hand over its text without checks. The query is lower-cased once in `setFilter`, so each rebuild only lower-cases the names. `room.name` is already dereferenced without a guard in the type-1 branch, so I treat it as non-null here too.

Headers need care because they depend on neighbours. A row shows its header when `i == 0` or when the previous room's type differs. Both checks must look at the visible list, not at `rooms`. Otherwise a filtered row would compare itself with a room that is not on screen. The filtered list keeps the original order, so grouping by type survives and each group still gets a header where it starts. The existing bound `i < rooms.size()` becomes a bound on the visible list's size, so the index check stays consistent.

An example shows the change. Take rooms named "Ogólny" of type 1, then "Anna" and "Marek" of type 2. Today the adapter always reports a count of 3. Row 0 shows the general header, row 1 shows the private header because 2 differs from 1, and row 2 shows none. After `setFilter("MAR")` the stored query is "mar", the count is 1, and the only row is Marek. Because it is at `i == 0`, its header is visible and `headerName` holds the private label, so the single result still sits under the right section. `getRoom(0)` returns Marek, not "Ogólny". With `setFilter("")` or `setFilter(null)`, all three rows return exactly as before.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty list, which the ListView handles normally. If the caller reassigns `rooms` while a filter is active and does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notification. That is the usual BaseAdapter rule, so I only mention it in the field comment. `getItemId` still returns 0 and the view holder logic does not change.

The class comment describes the list and header rules in terms of all rooms, so I will extend it. It will say that a name filter can narrow the rows, and that the header rule applies to the rows actually listed. The new fields get short comments explaining what an empty query means and when the filtered list is rebuilt.

A test should pin down several things. With no filter, the count and `getRoom` match `rooms` exactly. A mixed-case query matches names regardless of case. `getRoom` on a filtered adapter returns the filtered room at that position. After a filter that removes every type-1 room, the first remaining row still shows a header. Reassigning `rooms` and calling `notifyDataSetChanged` with an active filter reflects the new rooms. Clearing the filter restores the original count.

@@ -4,7 +4,9 @@
  * showing the first letter of their name; every other room gets an avatar loaded asynchronously. A
  * header appears on every type-1 row, and on other rows only at the first row or where the type
  * differs from the previous row, so the list should be ordered by type for each group to have one
- * header. Each row also shows the time of the last message and a message-count badge.
+ * header. Each row also shows the time of the last message and a message-count badge. A name
+ * filter can narrow the rows to rooms whose name contains a text, ignoring case; the header rule
+ * then applies to the listed rows, which keep their original order.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.mkonferencja.exodus.R;
 import pl.elnobex.mkonferencja.chat.ChatRoom;
@@ -42,6 +45,16 @@
 
     public ArrayList<ChatRoom> rooms;
 
+    /**
+     * Lower-cased, trimmed name filter; an empty query lists every room in {@link #rooms}.
+     */
+    private String filterQuery = "";
+    /**
+     * Rooms from {@link #rooms} whose name contains the filter, rebuilt by
+     * {@link #setFilter(String)} and {@link #notifyDataSetChanged()}.
+     */
+    private ArrayList<ChatRoom> filteredRooms = new ArrayList<>();
+
     public ChatRoomAdapter(ArrayList<ChatRoom> rooms, Context context) {
         this.rooms = rooms;
         lastMessageLabel = context.getString(R.string.last_message);
@@ -52,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return visibleRooms().size();
     }
 
     @Override
@@ -61,7 +74,36 @@
     }
 
     public ChatRoom getRoom(int i) {
-        return rooms.get(i);
+        return visibleRooms().get(i);
+    }
+
+    /**
+     * Narrows the list to rooms whose name contains the query, ignoring case. An empty or null
+     * query lists every room again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRooms() {
+        filteredRooms = new ArrayList<>();
+        if (filterQuery.length() == 0)
+            return;
+        for (ChatRoom room : rooms) {
+            if (room.name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filteredRooms.add(room);
+        }
+    }
+
+    private ArrayList<ChatRoom> visibleRooms() {
+        return filterQuery.length() == 0 ? rooms : filteredRooms;
     }
 
     @Override
@@ -97,12 +139,14 @@
             holder.roomImage.setTag("");
         }
 
-        ChatRoom room = rooms.get(i);
+        ArrayList<ChatRoom> visible = visibleRooms();
+        ChatRoom room = visible.get(i);
         ChatRoom previousRoom = null;
 
-        // The first row has no previous room, so previousRoom stays null there.
-        if (i > 0 && i < rooms.size())
-            previousRoom = rooms.get(i - 1);
+        // The first row has no previous room, so previousRoom stays null there. Neighbours are
+        // taken from the listed rows, so a filtered list still gets its headers right.
+        if (i > 0 && i < visible.size())
+            previousRoom = visible.get(i - 1);
 
         // Both elements start hidden on every bind and are shown again only by the branches below.
         holder.roomHeader.setVisibility(View.GONE);
